The data-points survey tests only prove that a form is stored once its OTP goes through. Nothing shows that a form stays unstored while its OTP is still unentered, or that the same form can then be submitted after all. The refused member is checked only by its message, and the empty questionnaire reply only by its toast and closed progress dialog, not by whether the form opens afterwards. Please cover these cases, and have the tests share their repeated walk through the screens, so that a lost or premature submission gets noticed. Every existing check must stay.

The survey's central promise is that answers reach the server only when someone has confirmed them with an OTP, and that they do reach it then. The present tests cover the second half. The household form is filled in, submitted and authenticated, and the stored record is read back. A form that sent its answers as soon as submit was clicked, before any OTP was typed, would probably pass that test just as well, because the record is inspected only after the success message.

The cause is the shape of authenticateByOtp. It ticks consent, taps the OTP icon, waits for the OTP dialog, and then types and submits in the same breath. A test has no moment at which the OTP has been asked for but not yet entered, and that is exactly the moment worth looking at. I therefore split it there: requestOtp stops with the empty OTP dialog in hand and returns it, and authenticateByOtp keeps its signature, calls requestOtp and then types the recorded OTP as before.

With that pause available, the new case is short. It opens the first household's form, types door number 5-20, clicks submit, asks for the OTP and checks that the number of stored submissions is 0. It then dismisses the OTP dialog, runs the main looper and checks for 0 again. Finally it submits the same form properly and expects 5-20 as the first answer. That pins both halves: nothing leaks out early, and abandoning an OTP doesn't strand the form.

I considered typing a wrong OTP instead. That would exercise a rejection, but I would have to know how the server answers a wrong OTP and what text the app shows, and the lines I am working on say nothing about either. Dismissing the dialog needs no such guess, because dismiss is an ordinary Android dialog method. It is also the likelier event in the field: the SMS doesn't come and the person closes the box.

One assumption remains to be checked when the case runs, namely that a second click on submit brings up the authentication dialog again. It probably does, since the click is what opens it the first time. If the app ignored the second click, the latest dialog would lack the consent box and the test would fail right there, which would be a finding and not a flaw in the test.

The check after dismissal has a limit I should be honest about. Idling the main looper runs what the dismissal posted there, but a request already on a background thread could land later. The proper submission that follows partly covers this: it waits for exactly one more record than it counted at its start, so a stray record that makes two would normally leave the wait unsatisfied. I prefer that to a sleep, which would slow the suite and still be a guess.

Waiting for a submission is also uneven today. After the household form the test waits only for the message "Data points submitted successfully", while after the member form it has to add a count of 2, because the message reads the same both times. I put one rule in submitWithOtp: remember the count before clicking, authenticate, then wait for that count plus one together with the message, and return the new record.

In numbers, the household form starts with 0 stored submissions, so the wait is for 1 and the record at index 0 comes back. The assertion on HH7001|5-20 reads the same two fields as now. The member form then starts at 1, so the wait is for 2 and the record at index 1 comes back, the same count and index written out by hand today. The household step becomes slightly stricter, since a message with no stored record no longer satisfies its wait.

Reading the first answer means a long chain through SubmissionDetails, and it appears twice already. The new cases need it twice more, so firstAnswer takes it over. I leave the household id and member id as plain lookups in the test, since each is read once and the name of the field is part of what the test says.

The walk through the screens is repeated as well: click a row, follow to the members screen, wait, click the action button, follow to the form, wait for the compose view. Two more walks would make that worse, so openMembers and openHouseholdForm carry it. The tests disagree on the first wait, some wanting an item count of 1 and one only a non-null adapter. openMembers waits for the adapter alone, and tests that need the single member still wait for the count themselves.

The member who is refused before the household's details exist is a sharper case than its one assertion suggests. At present only the text "Please complete the HouseHold Details" is compared, so an app that showed the message and opened the member form anyway would pass. I add that the members screen has started no further activity and that 0 submissions exist. The members screen has only just been reached there, so no earlier start should be waiting on it.

For the empty questionnaire reply, the present test ends once the progress dialog is gone. It never asks whether the person can carry on. I restore the endpoint as now, check that the failed attempt stored nothing, and then open the form again from the same members screen and submit it with 5-20. This is the real point of taking the dialog down: a temporary server failure should cost one more tap, not a restart.

To do this the members screen has to outlive the try block, so I open the list and the members before replacing the endpoint. The override then covers only the failing attempt, and the finally block still restores it whatever happens inside. The request count is still taken just before the action button is clicked, so the wait for a new request keeps its meaning, and the toast and progress checks are untouched.

The lookup case gains one assertion at its end: after the picks, the mobile OTP and the pincode check, nothing has been stored. That matters because it also types an OTP, but one that verifies a number and must not count as confirming the form. I don't submit that form, since I don't know which other answers it requires. The description at the top has to mention the new cases and the shared steps, and the rest of it stays true.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests walk the data-points survey from the dashboard. open() marks the Aadhaar
  * encoder ready, signs in, opens the household list, selects a cluster and runs the main looper
- * until two households are loaded. authenticateByOtp gives consent, chooses OTP and types the OTP
- * the server recorded under a key. The tests submit a household form and then a member form, check
- * that Aadhaar search rejects bad numbers and that a member must wait for the household's details,
- * exercise the household form's dependent lookups and number checks, and check that an empty
- * questionnaire reply closes the progress dialog. Any endpoint that a test overrides is restored
- * in finally.
+ * until two households are loaded; openMembers and openHouseholdForm go on from there.
+ * authenticateByOtp gives consent, chooses OTP and types the OTP the server recorded under a key;
+ * submitWithOtp also waits for the stored record. The tests submit a household form and then a
+ * member form, check that nothing is stored while the OTP is unentered, that Aadhaar search
+ * rejects bad numbers and that a member must wait for the household's details, exercise the
+ * household form's dependent lookups and number checks, and check that an empty questionnaire
+ * reply closes the progress dialog and leaves the form usable later. Any endpoint that a test
+ * overrides is restored in finally.
  */
 package com.ap.gsws.cor.activities.survey.activites;
 
 import static com.ap.gsws.cor.activities.JobScreens.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,27 @@
         return list;
     }
 
-    /** Confirms consent, picks OTP in the authentication dialog and enters the OTP the stand-in sent. */
-    static void authenticateByOtp(int otpIcon, String key) {
+    /** Opens the household at the given row of the list and returns its members screen. */
+    static HHMembersActivity openMembers(HHListActivity list, int row) {
+        list.getBinding().recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        HHMembersActivity members = follow(list, HHMembersActivity.class);
+        // Only the adapter is awaited here; a test that needs the members waits for their count.
+        await(() -> members.hhMembersAdapter != null);
+        return members;
+    }
+
+    /** Opens the household-level form from the members screen and waits until it can be filled in. */
+    static DataPointsDynamicQuestionaire openHouseholdForm(HHMembersActivity members) {
+        members.getBinding().actionButton.performClick();
+        DataPointsDynamicQuestionaire household = follow(members, DataPointsDynamicQuestionaire.class);
+        // The compose view becomes visible once the questionnaire has loaded, so typing earlier
+        // would find no field.
+        await(() -> household.composeView.getVisibility() == View.VISIBLE);
+        return household;
+    }
+
+    /** Confirms consent and picks OTP in the authentication dialog; returns the OTP dialog, still empty. */
+    static Dialog requestOtp(int otpIcon) {
         // The latest dialog at this point is the authentication dialog that the submit click just
         // opened.
         Dialog auth = ShadowDialog.getLatestDialog();
@@ -73,47 +95,55 @@
         // Polled because the OTP dialog only appears once the OTP request has been answered; until
         // then the latest dialog is still the authentication one.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_OTP) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms consent, picks OTP in the authentication dialog and enters the OTP the stand-in sent. */
+    static void authenticateByOtp(int otpIcon, String key) {
+        Dialog otp = requestOtp(otpIcon);
         ((EditText) otp.findViewById(R.id.et_OTP)).setText(DataPointsEndpoints.otps(server).get(key));
         otp.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Submits a filled-in form, authenticates by OTP and returns the one record this stored. */
+    static JsonObject submitWithOtp(View submit, int otpIcon, String key) {
+        int before = DataPointsEndpoints.submissions(server).size();
+        submit.performClick();
+        authenticateByOtp(otpIcon, key);
+        // The success message reads the same after every submission, so the wait also requires the
+        // new record.
+        await(() -> DataPointsEndpoints.submissions(server).size() == before + 1
+                && "Data points submitted successfully".equals(message()));
+        return DataPointsEndpoints.submissions(server).get(before);
+    }
+
+    /** The value of the first answer in a stored submission. */
+    static String firstAnswer(JsonObject stored) {
+        return stored.getAsJsonArray("SubmissionDetails").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
     @Test
     public void householdAndMemberDataPointsAreSubmittedWithOtp() {
-        HHListActivity list = open();
-        list.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HHMembersActivity members = follow(list, HHMembersActivity.class);
+        HHMembersActivity members = openMembers(open(), 0);
         // The household list's first household has exactly one member.
         await(() -> members.hhMembersAdapter.getItemCount() == 1);
 
-        // The action button opens the household-level form.
-        members.getBinding().actionButton.performClick();
-        DataPointsDynamicQuestionaire household = follow(members, DataPointsDynamicQuestionaire.class);
-        // The compose view becomes visible once the questionnaire has loaded, so typing earlier
-        // would find no field.
-        await(() -> household.composeView.getVisibility() == View.VISIBLE);
+        DataPointsDynamicQuestionaire household = openHouseholdForm(members);
         FormInput.type(household, "Door number", "5-20");
-        household.getSubmitBtn().performClick();
-        authenticateByOtp(R.id.tvotp, "HH7001/");
-        await(() -> "Data points submitted successfully".equals(message()));
+        JsonObject storedHousehold = submitWithOtp(household.getSubmitBtn(), R.id.tvotp, "HH7001/");
         // The household id and the first answer are joined so that a mismatch in either shows up
         // in one assertion.
-        assertEquals("HH7001|5-20", DataPointsEndpoints.submissions(server).get(0).get("HouseHoldId").getAsString() + "|"
-                + DataPointsEndpoints.submissions(server).get(0).getAsJsonArray("SubmissionDetails").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("HH7001|5-20", storedHousehold.get("HouseHoldId").getAsString() + "|" + firstAnswer(storedHousehold));
 
         ((CastMemberViewHolder) members.getBinding().membersRecycler.findViewHolderForAdapterPosition(0)).editButton.performClick();
         // The member's edit button opens the member questionnaire and not the household one.
         MemDynamicQuestionaire form = follow(members, MemDynamicQuestionaire.class);
         await(() -> form.composeView.getVisibility() == View.VISIBLE);
         FormInput.type(form, "Occupation", "Farmer");
-        form.getSubmitBtn().performClick();
-        authenticateByOtp(R.id.tvOTPEKYC, "HH7001/DM1");
-        // The success message reads the same as after the household submission, so the wait also
-        // requires the second stored record.
-        await(() -> DataPointsEndpoints.submissions(server).size() == 2 && "Data points submitted successfully".equals(message()));
-        JsonObject stored = DataPointsEndpoints.submissions(server).get(1);
+        JsonObject stored = submitWithOtp(form.getSubmitBtn(), R.id.tvOTPEKYC, "HH7001/DM1");
+        assertEquals(2, DataPointsEndpoints.submissions(server).size());
         assertEquals("DM1", stored.get("MemberId").getAsString());
-        assertEquals("Farmer", stored.getAsJsonArray("SubmissionDetails").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Farmer", firstAnswer(stored));
     }
 
     @Test
@@ -138,12 +168,14 @@
         list.getBinding().searchLayout.searchButton.performClick();
         // This number matches one household, so the list is replaced by that single result.
         await(() -> list.households.size() == 1);
-        list.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HHMembersActivity members = follow(list, HHMembersActivity.class);
+        HHMembersActivity members = openMembers(list, 0);
         await(() -> members.hhMembersAdapter.getItemCount() == 1);
         // A member can't be surveyed before the household's own details.
         ((CastMemberViewHolder) members.getBinding().membersRecycler.findViewHolderForAdapterPosition(0)).editButton.performClick();
         assertEquals("Please complete the HouseHold Details", message());
+        // The refusal is more than a message: no form opens behind it and nothing is stored.
+        assertNull(shadowOf(members).getNextStartedActivity());
+        assertEquals(0, DataPointsEndpoints.submissions(server).size());
     }
 
     /** Whether the server's options for the question have reached the form. */
@@ -153,19 +185,30 @@
         return form.getViewmodel() != null && form.getViewmodel().getOptionsList().stream().anyMatch(o -> questionId.equals(o.getQuestion_Id()));
     }
 
+    /** An OTP that is asked for but never entered stores nothing, and the same form can still be submitted. */
+    @Test
+    public void householdIsStoredOnlyOnceItsOtpIsEntered() {
+        DataPointsDynamicQuestionaire household = openHouseholdForm(openMembers(open(), 0));
+        FormInput.type(household, "Door number", "5-20");
+        household.getSubmitBtn().performClick();
+        Dialog otp = requestOtp(R.id.tvotp);
+        // The server has issued the OTP by now, but nobody has confirmed the answers with it.
+        assertEquals(0, DataPointsEndpoints.submissions(server).size());
+        otp.dismiss();
+        // Idling runs whatever the dismissal posted before the submissions are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DataPointsEndpoints.submissions(server).size());
+
+        // The answer is not typed again: the form has to have kept it.
+        JsonObject stored = submitWithOtp(household.getSubmitBtn(), R.id.tvotp, "HH7001/");
+        assertEquals("5-20", firstAnswer(stored));
+    }
+
     /** The household form's lookups: habitations and wards of the panchayat picked, the mobile number's OTP, the pincode. */
     @Test
     public void householdFormLooksUpHabitationsWardsMobileAndPincode() {
-        HHListActivity list = open();
         // Position 1 opens the second household, whose form has the lookup questions.
-        list.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        HHMembersActivity members = follow(list, HHMembersActivity.class);
-        // Only the adapter is awaited here, since this household's member count doesn't matter to
-        // the test.
-        await(() -> members.hhMembersAdapter != null);
-        members.getBinding().actionButton.performClick();
-        DataPointsDynamicQuestionaire household = follow(members, DataPointsDynamicQuestionaire.class);
-        await(() -> household.composeView.getVisibility() == View.VISIBLE);
+        DataPointsDynamicQuestionaire household = openHouseholdForm(openMembers(open(), 1));
         // Each pick triggers the lookup for the next question, habitations for question 6 and then
         // wards for question 7; waiting with offered keeps the next pick from running before its
         // options exist.
@@ -189,20 +232,20 @@
         // The picked values appear among the shown values of the fields that stay editable.
         assertTrue(FormInput.shown(household, false).containsAll(List.of("Kolakaluru", "Kolakaluru West", "Ward 3")));
         assertTrue(FormInput.shown(household, true).containsAll(List.of("9876500012", "522017"))); // verified, the numbers are locked
+        // The mobile number's OTP confirms that number only and must not submit the form.
+        assertEquals(0, DataPointsEndpoints.submissions(server).size());
     }
 
     /** The household questionnaire comes back with an empty body: the failure shows and the progress dialog is gone. */
     @Test
     public void emptyQuestionnaireReplyTakesDownTheProgress() throws Exception {
         String path = "api/HouseHoldEdition/GetDynamicQuestionariesList";
+        HHMembersActivity members = openMembers(open(), 0);
+        await(() -> members.hhMembersAdapter.getItemCount() == 1);
         // A handler that returns null gives the app an empty questionnaire body; the replaced
         // endpoint is kept so finally can restore it.
         SurveyServer.Endpoint questionnaire = server.route(path, (body, s) -> null);
         try {
-            HHListActivity list = open();
-            list.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-            HHMembersActivity members = follow(list, HHMembersActivity.class);
-            await(() -> members.hhMembersAdapter.getItemCount() == 1);
             // Requests made before the click are counted so that the wait below detects the new
             // request and not earlier ones.
             int asked = server.requests(path).size();
@@ -218,5 +261,11 @@
             // Restoring the route keeps the empty reply out of the other tests.
             server.route(path, questionnaire);
         }
+        assertEquals(0, DataPointsEndpoints.submissions(server).size());
+        // With the endpoint back, the same members screen opens the form and it can be submitted.
+        DataPointsDynamicQuestionaire household = openHouseholdForm(members);
+        FormInput.type(household, "Door number", "5-20");
+        JsonObject stored = submitWithOtp(household.getSubmitBtn(), R.id.tvotp, "HH7001/");
+        assertEquals("5-20", firstAnswer(stored));
     }
 }
